The date picker treats an empty holiday list as a lost connection. An area with no blocked dates therefore never gets a picker: the user sees the network toast and the screen closes.

Holiday entries are also not checked well. An entry written slightly differently, such as 2024/1/5, is highlighted but can still be booked. A single unreadable entry ends the whole load.

Wanted:
- Only a real fetch or read failure shows the network message and closes the screen.
- An area with no holidays opens a picker with nothing blocked.
- Every readable holiday is both highlighted and refused on selection.
- Unreadable entries are skipped.
- The older XML loader follows the same rule about empty versus failed.

Today the worker started by calendarDataThread calls DateStr, which appends the strings from the response's "d" array to the shared dateList. The worker then parses each entry with a lenient yyyy/MM/dd format and adds the result to dateDList. Finally it posts a UI callback. That callback opens the dialog only when dateList is non-empty. Otherwise it shows the network toast and finishes the activity. So "no entries" and "the request failed" end up the same, because the list size is the only signal the callback has.

That signal is wrong in both directions. An area whose response is a valid, empty "d" array closes the reservation screen with a message about the network. On the other side, DateStr catches a JSONException partway through the loop and keeps whatever it has already appended. A partial list then reaches the callback as if it were complete, and the picker opens with some blocked days missing.

The conversion loop has two further flaws. The first is that the selection listener calls DateUtil and looks up the yyyy/MM/dd string in dateList by string equality. The highlight uses the parsed Date instead. An entry of "2024/1/5" parses leniently to 5 January 2024 and is highlighted. But when the user taps that day, DateUtil produces "2024/01/05". indexOf returns -1 and the date is written into the field as bookable.

Lenient parsing also rolls "2024/02/30" over to 1 March. That highlights a day the server never named, and neither day is refused.

The second flaw is that an entry that does not parse at all leaves date null. sdf.format(null) then throws a NullPointerException. The inner catch calls finish on the activity from the worker thread. The UI callback still runs, sees a non-empty dateList and shows the dialog on an activity that is finishing.

I want an explicit failure flag, separate from the list contents. I am adding a static volatile boolean holidaysFailed next to the lists. It is volatile because the worker and the AsyncTask's background method set it, and the UI thread reads it.

calendarDataThread resets the flag at the same point where it clears dateList and dateDList. A failure from an earlier opening therefore cannot leak into the next one. The UI callback now tests !holidaysFailed instead of the list size. An empty area gets a picker with nothing blocked. I expect withHighlightedDates to accept an empty list, but that is worth confirming on a device.

I also considered keeping the size test and adding a special case for an empty "d" array. That would put the knowledge about the response format in the UI callback, while DateStr is the only place that knows whether the response was usable. I also considered changing DateStr to return a status. DateStr is public and returns dateList, and something else may rely on that. So it keeps its signature and return value and only sets the flag.

DateStr changes in three ways:
- It now collects the array into a local list and appends it to dateList only after the whole array has been read. A JSONException leaves dateList untouched and sets the flag, so a partial list can no longer pass for a full one.
- The web service result is held in a local Object before toString is called. A null result sets the flag and returns dateList, instead of throwing a NullPointerException into the worker's catch.
- Any other exception from the service call still propagates to the worker's catch.

In that catch, the off-thread finish is replaced by setting holidaysFailed. The UI callback already shows the toast and finishes on the UI thread, so finishing happens once and in the right place. The dialog is no longer shown on a dying activity.

For the entries themselves, the yyyy/MM/dd parser in the loop becomes non-lenient and each entry is trimmed before parsing. An entry that does not parse is logged and skipped. Each parsed date is formatted back with the same pattern into a local list, and after the loop dateList is replaced with that list. The strings the selection listener compares against are then exactly what DateUtil produces, and each one corresponds to a date in dateDList.

Non-lenient parsing still accepts single-digit months and days, because SimpleDateFormat ignores the letter count for numeric fields when parsing. So "2024/1/5" becomes "2024/01/05", while "2024/02/30" is rejected.

One thing I keep on purpose is the dateStr = sdf.format(date) assignment. DateDialog returns whatever dateStr held at call time, and that assignment influences what a later call returns. The only caller I know of, ReservationActivity passing "CB", discards the result. Even so, I am not changing that side effect as part of this work. The assignment now runs only for dates that parsed, which also removes the NullPointerException. The comment about it stays accurate.

Skipping an unreadable entry means a day the server meant to block could be bookable. The alternative is the current behaviour of closing the screen, or closing it on any bad entry. That would let one malformed string lock every user out of booking. Skipping with a log line keeps the picker usable and makes the bad data visible in the output. I think that is the better trade here.

LoadTask uses the same empty-means-failure test in onPostExecute, and its doInBackground also calls finish off the UI thread. I am bringing it in line:
- onPreExecute clears holidaysFailed, so a leftover failure is not reported again.
- The catch in doInBackground sets the flag instead of finishing.
- onPostExecute shows the toast and finishes only when the flag is set.

An XML response with no string elements now yields an empty list and no error. A null response string still fails through the split, as before.

The comment on dateList says the entries must match DateUtil's output exactly. I am updating it to say the worker rewrites them into that form. The comment in the UI callback that describes emptiness as a connection failure is replaced, and DateStr's doc comment now describes the all-or-nothing behaviour and the flag.

Some examples:
- "d" is ["2024/1/5"]. Today Jan 5 is highlighted, tapping it fills the field with 2024/01/05 and closes the dialog. Afterwards dateList is ["2024/01/05"] and tapping raises the "不可預約" toast.
- "d" is []. Today the user gets the network toast and the activity finishes. Afterwards the picker opens with no highlights.
- "d" is ["2024/03/01", "bad"]. Today the NullPointerException ends in finish plus a dialog on the finishing activity. Afterwards only 2024/03/01 is blocked and "bad" is logged.

A test should pin down several things:
- An empty "d" array opens the dialog and does not finish the activity.
- A JSONException leaves dateList empty and sets the flag.
- A null service result sets the flag.
- Single-digit entries are normalised and refused when selected.
- Impossible dates and garbage strings are skipped without closing the screen.
- A second opening after a failure starts with the flag cleared.

@@ -52,14 +52,19 @@
 	static Calendar nextYear;
 	static String dateStr, areaStr;
 	/**
-	 * Blocked dates as yyyy/MM/dd strings. The selection check uses string equality, so these must
-	 * match DateUtil's output exactly.
+	 * Blocked dates as yyyy/MM/dd strings. The selection check uses string equality, so the worker
+	 * rewrites every readable entry into exactly the form DateUtil produces.
 	 */
 	static ArrayList<String> dateList = new ArrayList<String>();
 	/**
 	 * The same dates parsed into Date objects, used for highlighting.
 	 */
 	static ArrayList<Date> dateDList = new ArrayList<Date>();
+	/**
+	 * Set when the holidays for the area could not be fetched or read. An empty dateList on its
+	 * own only means that nothing is blocked.
+	 */
+	static volatile boolean holidaysFailed = false;
 	public static List<DateObj> dateStrList = new ArrayList<DateObj>();
 	List<HashMap<String, String>> servicePackageList = new ArrayList<HashMap<String, String>>();
 	static CalendarPickerView calendar;
@@ -167,9 +172,11 @@
 	 * new thread.
 	 */
 	public static void calendarDataThread(Context mContext2, String area) {
-		// Clearing stops entries from building up when the picker is opened again.
+		// Clearing stops entries from building up when the picker is opened again, and a failure
+		// from an earlier opening must not carry over.
 		dateList.clear();
 		dateDList.clear();
+		holidaysFailed = false;
 		final Context context = mContext2;
 		final String area2 = area;
 
@@ -186,8 +193,13 @@
 						areaStr = area2;
 
 						builder = new AlertDialog.Builder(context);
-						// DateStr appends to the shared dateList.
+						// DateStr appends to the shared dateList and sets holidaysFailed when the
+						// response cannot be used.
 						DateStr(area2);
+
+						// Readable entries are kept in the exact form DateUtil produces, so the
+						// selection check and the highlighting always agree.
+						ArrayList<String> normalized = new ArrayList<String>();
 
 						for (int i = 0; i < dateList.size(); i++) {
 
@@ -198,34 +210,48 @@
 
 							SimpleDateFormat f = new SimpleDateFormat(
 									"yyyy/MM/dd");
+							// Impossible dates such as 2024/02/30 are rejected, not rolled over.
+							f.setLenient(false);
 
 							Date date = null;
 							try {
-								date = f.parse(dateSpeStr.toString());
+								date = f.parse(dateSpeStr.trim());
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
 
+							if (date == null) {
+								// An unreadable entry is skipped instead of ending the load.
+								System.out.println("skippedHoliday" + dateSpeStr);
+								continue;
+							}
+
 							// This overwrites the static dateStr as a side effect of the
 							// conversion.
 							dateStr = sdf.format(date);
 
+							normalized.add(f.format(date));
 							dateDList.add(date);
 
 						}
+
+						// Only the readable entries, in canonical form, are checked on selection.
+						dateList.clear();
+						dateList.addAll(normalized);
 
 						System.out.println("dateStr2" + dateStr + dateDList);
 					} catch (Exception e) {
 						e.printStackTrace();
-						((Activity) mContext).finish();
+						// The UI callback reports the failure and finishes the activity.
+						holidaysFailed = true;
 					}
 
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 
-							// An empty list is treated as a connection failure: a toast is shown
-							// and the activity finishes.
-							if (dateList != null && dateList.size() != 0) {
+							// Only a failed load shows the toast and finishes the activity; an
+							// area without blocked dates still gets a picker.
+							if (!holidaysFailed) {
 
 								// MULTIPLE mode together with the highlighted dates marks every
 								// blocked day. The lower bound becomes the current time.
@@ -279,7 +305,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (dateList == null || dateList.size() == 0) {
+			// Only a failed load is reported; an area without holidays is not an error.
+			if (holidaysFailed) {
 
 				Toast.makeText(mContext, "網路連線出現問題...請檢查網絡是否連接",
 						Toast.LENGTH_LONG).show();
@@ -291,6 +318,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A failure left over from an earlier load must not be reported again.
+			holidaysFailed = false;
 
 			super.onPreExecute();
 		}
@@ -327,7 +356,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				((Activity) mContext).finish();
+				// onPostExecute reports the failure and finishes on the UI thread.
+				holidaysFailed = true;
 			}
 
 			return "";
@@ -337,25 +367,37 @@
 
 	/**
 	 * Appends each entry of the response's "d" array to the shared dateList and returns that same
-	 * list. A JSON error stops the loop, keeping only the entries already added.
+	 * list. A missing or unreadable response sets holidaysFailed and adds nothing, so a partial
+	 * list is never mistaken for the complete one. The flag is only cleared by its callers.
 	 */
 	public static ArrayList<String> DateStr(String area) {
 
 			JSONObject resultObject;
+			ArrayList<String> fetched = new ArrayList<String>();
 			try {
-				resultObject = new JSONObject(advancedExaminationWS
-						.getGetHolidaysAfterTear(area).toString());
+				Object response = advancedExaminationWS
+						.getGetHolidaysAfterTear(area);
+				if (response == null) {
+					System.out.println("resultObject null");
+					holidaysFailed = true;
+					return dateList;
+				}
+				resultObject = new JSONObject(response.toString());
 				System.out.println("resultObject" + resultObject);
 				JSONArray holidayJsonArray = resultObject.getJSONArray("d");
 				for (int i = 0; i < holidayJsonArray.length(); i++) {
 					System.out.println("getDataJSONObject="
 							+ holidayJsonArray.getString(i));
 
-					dateList.add(holidayJsonArray.getString(i));
+					fetched.add(holidayJsonArray.getString(i));
 				}
+
+				// Entries reach the shared list only once the whole array has been read.
+				dateList.addAll(fetched);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				holidaysFailed = true;
 			}
 
 		return dateList;
